Anyone who needs one particular main menu entry has to fetch the whole list and search it by hand. Let callers ask the menu response for the main entry with a given MenuId, and get a clear "none" answer when there is no match or no main menu.

At present the response only hands out its two lists whole. getMainMenu returns the MainMenu field as it stands, which can be null, and the calling activity does check both lists for null before it passes them on. Code that wants a single entry has to repeat that check, loop, and pick the right one of the two ids that the header comment mentions. Both ids are Strings, so comparing the wrong one, or comparing with ==, compiles quietly and fails at run time.

I put the search next to getMainMenu, because this class owns the list and its entries already expose getMenuId. The method takes the MenuId as a String, matching how it is stored, and returns the entry itself, so the caller can read its name or URL from it. Returning null for "not found" fits a class whose getters already return null for absent data; an exception would be heavy for a menu that simply lacks an entry. I keep it to the main menu: an id in SubMenu probably belongs to a different level, and searching both lists would hide which one matched. The name does not start with get, and the method takes an argument, so the JSON parsing of this class should not mistake it for a property.

Take a main menu holding one entry with MenuId "21" and ID "3". Today the only answer is the one-element list. With the lookup, "21" gives that entry and "3" gives null, because ID is never consulted. If MainMenu is null, today's getter gives null and so does the lookup, whatever id is asked for.

An entry whose own MenuId is null is passed over, since equals is called on the argument, and a null argument finds nothing. If two entries share a MenuId, the first in list order wins. A null element inside the list would still throw, which I accept. Tests should pin the match, the ID-only miss, the null list and the null argument. The header comment says callers read the lists through getters, so it has to mention the lookup too; its statement about not ordering, filtering or linking remains true.

@@ -1,7 +1,7 @@
 /*
  * Holds two menu lists, MainMenu and SubMenu, each made of entries whose name, two ids and URL are
- * all kept as Strings. Callers read the lists through getters; nothing here orders, filters or
- * links the entries.
+ * all kept as Strings. Callers read the lists through getters, or look up one main entry by its
+ * MenuId; nothing here orders, filters or links the entries.
  */
 package com.tornerio.bean.response;
 
@@ -36,6 +36,22 @@
 
     public List<MainMenuEntity> getMainMenu() {
         return MainMenu;
+    }
+
+    /**
+     * Returns the first MainMenu entry with the given MenuId (not its ID), or null if there is no
+     * such entry or no main menu at all.
+     */
+    public MainMenuEntity findMainMenuEntry(String MenuId) {
+        if (MainMenu == null || MenuId == null) {
+            return null;
+        }
+        for (MainMenuEntity entity : MainMenu) {
+            if (MenuId.equals(entity.getMenuId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public List<MainMenuEntity> getSubMenu() {
